Member replies often wrap their useful fields in a nested object, for example a "data" object that holds the session id. Today the parsed result holds such an object only as one JSON string under its top-level key, so every listener that needs an inner field has to parse that string again itself. Subclasses should be able to opt in to having the fields of nested objects added to the result as well, under joined names such as data.sid. Requests that do not opt in must get exactly the values they get today.

Right now the reply is read into a JSONObject and walked once, key by key. Each value goes into the ContentValues through optString. Numbers and booleans become their text and JSON null becomes the text "null". A nested object becomes its JSON text under the parent key, and the walk goes no deeper. For a reply like {"code":"0","data":{"sid":"a1","level":2}}, the result holds code="0" and data="{\"sid\":\"a1\",\"level\":2}". Anyone who wants sid has to build a new JSONObject from that string and deal with its checked exception. All of this runs in the listener, on the main thread, even though the request class already parsed the same text on the worker thread.

The job of this class is to turn a member reply into flat string fields. Offering a deeper flattening therefore fits it, and it belongs here rather than being copied into each listener. It must be opt-in, though. LoginRequest, RegisterRequest, UserCheckRequest and UserInfoRequest all extend this class and only add parameters through putParam. Their listeners probably read top-level keys and perhaps the JSON text of a nested object. Changing the default shape of the result could break them, so the default stays as it is.

I express the option as one protected knob, a separator held in a private field that starts as null. Null means the present behaviour. A non-null value turns flattening on and also decides how parent and child names are joined. A boolean flag plus a fixed "." would also work, but a member API might well use dots inside its own keys, and one field covers both needs. I reject an empty separator with an IllegalArgumentException. Without a boundary, "ab" under "c" and "b" under "ca" would both come out as "cab". That exception only affects the new method, so no existing call path can hit it.

The walk itself moves into a private recursive helper that takes the ContentValues, a prefix and the JSONObject. With a null prefix the name is just the key, which is exactly the top-level behaviour of today. Otherwise the name is prefix, separator and key. The helper always puts optString of the value under that name, so the parent's JSON text stays in the result next to its flattened children. That keeps every existing key and value, and code reading "data" as text keeps working. Only when the separator is set does it ask optJSONObject for the value and recurse with the joined name as the new prefix. Deeper nesting then comes out naturally as a.b.c. parseNetworkResponse shrinks to building the ContentValues, calling the helper with a null prefix, and returning success with the same cache headers as before.

Arrays are deliberately left alone. optJSONObject returns null for a JSONArray, so an array stays as its JSON text under its key and nothing else is added. Indexed names like items.0 would invent a naming scheme the server never promised. JSON null is not an object either: optJSONObject gives null for it, so a field like "data":null still yields only data="null", the same as today. Primitive children of a flattened object go through optString as well, so data.level becomes "2", not an Integer. That keeps the promise in the header comment that every field is a string.

Names can collide. A reply could hold a literal top-level key "data.sid" and also a data object with a sid field. ContentValues.put overwrites, so whichever is written later wins. The JSONObject keys on the platform probably iterate in the order they were parsed, but I do not want callers to rely on that. I say in the helper's comment that a later field with the same full name overwrites an earlier one, and leave picking a separator that avoids this to the subclass.

The setter is meant to be called from a subclass constructor, after the super call, just like putParam. The field is read later on the network thread inside parseNetworkResponse. Handing the request to the RequestQueue gives the visibility needed, so the field does not have to be volatile. Because it is read while parsing, calling the setter after the request has been queued has undefined timing, which is the same situation putParam is already in.

Some comments need updating. The comment inside the old loop says nested objects become their JSON text. That stays true of the value under the parent key, but it no longer describes everything that can happen, so I move it into the helper and add a sentence about the extra flattened fields. The header comment at the top gets a sentence saying a subclass may ask for nested fields under joined keys. The new field and the setter each get a short Javadoc in the style of the params field. The Chinese class comment still holds, since values are still all strings.

Take the example reply from above. Without the setter it gives code="0" and data="{\"sid\":\"a1\",\"level\":2}", the same as now. With the separator set to "." it gives those two plus data.sid="a1" and data.level="2". A reply {"a":{"b":{"c":true}},"list":[1]} with "." gives a, a.b and a.b.c="true", and list="[1]" with no list entries below it.

A test should check several things. The default result matches today's key set and values exactly. With "." set, data.sid and data.level appear alongside data. Three levels of nesting produce a.b.c. Arrays and JSON null are not expanded. An empty separator throws. A non-object body still comes back as a ParseError, since the helper runs inside the same try block.

@@ -4,7 +4,8 @@
  * version, device id) into a parameter map, and subclasses add their own fields with putParam.
  * Volley reads getParams when sending, then parseNetworkResponse flattens the JSON object reply
  * into ContentValues holding every field as a string. deliverResponse then passes that result to
- * the listener.
+ * the listener. A subclass may also ask, through setNestedSeparator, for the fields of nested
+ * objects to be added under joined keys such as data.sid.
  */
 package com.obdera.frame.request;
 
@@ -42,6 +43,11 @@
 	 */
 	protected final Map<String, String> params = new HashMap<String, String>();
 	private final Response.Listener<ContentValues> listener;
+	/**
+	 * Separator between a parent key and a child key when nested JSON objects are flattened. Null,
+	 * the default, leaves nested objects as their JSON text only.
+	 */
+	private String nestedSeparator;
 
 	public ValuesRequest(Context context, String pathKey, Response.ErrorListener errorListener,
 			Response.Listener<ContentValues> listener) {
@@ -69,6 +75,19 @@
 		params.put(key, value == null ? "" : value);
 	}
 
+	/**
+	 * Turns on flattening of nested JSON objects in the reply. With a separator such as ".", a
+	 * reply {"code":"0","data":{"sid":"a1"}} gives code, data (its JSON text) and data.sid. Null
+	 * turns flattening off again, which is the default. An empty separator is rejected because it
+	 * would join names without any boundary.
+	 */
+	protected void setNestedSeparator(String separator) {
+		if (separator != null && separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		this.nestedSeparator = separator;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return params;
@@ -85,13 +104,7 @@
 		try {
 			JSONObject json = new JSONObject(readBody(response));
 			ContentValues values = new ContentValues();
-			Iterator<String> keys = json.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// optString turns numbers and booleans into their text and JSON null into the text
-				// "null". Nested objects become their JSON text.
-				values.put(key, json.optString(key));
-			}
+			putFields(values, null, json);
 			return Response.success(values, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			// Any failure, such as a body that is not a JSON object, becomes a ParseError for the
@@ -106,4 +119,25 @@
 			listener.onResponse(response);
 		}
 	}
+
+	/**
+	 * Puts every field of json into values, named prefix + nestedSeparator + key, or just key when
+	 * prefix is null.
+	 */
+	private void putFields(ContentValues values, String prefix, JSONObject json) {
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String name = prefix == null ? key : prefix + nestedSeparator + key;
+			// optString turns numbers and booleans into their text and JSON null into the text
+			// "null". Nested objects and arrays become their JSON text.
+			values.put(name, json.optString(key));
+			// With a separator set, the fields of a nested object are added as well, next to its
+			// JSON text. A later field with the same full name overwrites an earlier one.
+			JSONObject child = nestedSeparator == null ? null : json.optJSONObject(key);
+			if (child != null) {
+				putFields(values, name, child);
+			}
+		}
+	}
 }
